When the payment method sheet opens without a default method and the user taps confirm before picking a row, nothing happens: the tap is swallowed and the button looks broken. A screen that opens this sheet should be able to supply a short text asking the user to choose a method. That text should appear by the confirm button after such a tap and go away once a method is chosen. Confirming must still never report a choice the user has not made, and screens that supply no text should behave as they do today.

The confirm button runs confirmSelection, which reads the selection state and returns early when it is null. That guard is right, because onClickConfirm takes a non-null PaymentMethodModel. The trouble is that the early return is the whole response. The button is drawn normally and accepts the tap, yet neither the user nor the calling screen learns that a choice is missing. The comment in confirmSelection already names the situation: no item is default and the user has not tapped a row.

I want the sheet itself to answer that tap. The sheet owns the selection state and decides that the tap cannot go through, so it is the only place that knows both facts. A callback such as "confirmed with nothing selected" would make every caller keep its own visibility flag. It would also have to hide its message when a row is picked, and the sheet has no callback that reports a pick. Supplying the text and letting the sheet decide when to show it is a smaller contract.

Disabling the button until something is selected is the obvious alternative. The call to PrimaryButton here passes only text, onClick and modifier, so whether it supports a disabled look would have to be checked first. Even if it does, a disabled button does not say why it is disabled, and it would change the sheet for every existing caller. A message that appears only after a failed attempt explains the problem when it matters, and it can be opt-in.

The option is a nullable String parameter, missingSelectionMessage, with null as its default. I take the wording from the caller instead of adding a string resource, because the right sentence depends on the screen. I place the parameter before header, so header stays last and a caller can still pass it as a trailing lambda. The cost is that a call passing header positionally as the fifth argument would no longer compile. Named arguments are the usual style for a composable like this, so I accept that, and a compile error is at least not a silent change.

Two conditions control visibility. A new remembered Boolean state, isSelectionMissing, becomes true when confirm is tapped with no selection. The message is drawn only if the text is non-null, that flag is true and the selection is still null. Because the selection is part of the condition, a row tap hides the message by itself. The row code does not need to know about the flag, and nothing has to reset it. The null check on the text comes first, so a sheet without a message never reads either state for this purpose.

Take a list of two methods, neither marked default, with the text "Choose a payment method". Today a confirm tap finds null, returns, and the screen stays exactly as it was. With the new behaviour the same tap still does not call onClickConfirm, but the flag becomes true and the text appears between the divider and the button. If the user then picks the second method, the selection is no longer null and the text disappears. The next confirm tap passes that second model to onClickConfirm.

Now take a list whose first method is the default. The selection starts as that model, so confirm passes it to onClickConfirm both today and afterwards, and the flag stays false. If the caller leaves missingSelectionMessage at null and nothing is selected, a confirm tap does set the flag. Nothing is drawn, however, so the user sees what they see now. An empty list behaves like a list without a default: the message appears after the tap and stays, because there is no row to pick. A caller that can open the sheet with no methods should word its text with that in mind.

The click lambda is still remembered with onClickConfirm as its only key. That remains safe, because isSelectionMissing is itself remembered and the lambda captures the same state object across recompositions. I use plain remember for the flag, so it is not saved across activity recreation. The worst result is that the message goes away until the next tap.

The message goes in a small private composable that uses Material's error colour and the same dimension for its padding as the button. I also mark it as a polite live region, so that a screen reader has a chance to announce it without interrupting other speech. How reliably newly inserted text is announced should be checked on a device with TalkBack. It is also worth checking there that the extra line fits on a short screen with a long list. The opening comment says that confirm does nothing without a selection, so that sentence has to be corrected too.

A Compose UI test should pin down the no-default case. The message is absent at first, appears after a confirm tap while onClickConfirm has not been called, and disappears once a row is tapped. A following confirm tap should then deliver the tapped model exactly once. A second test should leave the text out and assert that the same early tap neither calls onClickConfirm nor shows anything new. A third should start with a default item and assert that confirming works at once without the message ever being shown.

@@ -3,7 +3,8 @@
  * A single MutableState holds the current choice. It starts at the first item marked default, list
  * rows write to it when tapped, each row reads it to show whether it is selected, and the confirm
  * button reads it to pass the chosen model to onClickConfirm. When nothing is selected, confirm
- * does nothing.
+ * does not call onClickConfirm. It shows a message asking for a choice if the caller supplied one,
+ * and otherwise does nothing visible.
  */
 package payment.savedmethods
 
@@ -15,14 +16,19 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 
@@ -41,6 +47,10 @@
 /**
  * The default header is an app bar whose close action calls onClickClose. A caller that passes its
  * own header must wire closing itself, because the sheet uses onClickClose nowhere else.
+ *
+ * missingSelectionMessage is shown above the confirm button after the user taps confirm with
+ * nothing selected, and it goes away once a payment method is selected. When it is null, such a
+ * tap has no visible effect.
  */
 @Composable
 fun ChangeDefaultPaymentMethodSheet(
@@ -48,6 +58,7 @@
     onClickClose: () -> Unit,
     onClickConfirm: (PaymentMethodModel) -> Unit,
     modifier: Modifier = Modifier,
+    missingSelectionMessage: String? = null,
     header: @Composable () -> Unit = {
         BottomSheetAppBar(
             title = stringResource(StringResIds.title),
@@ -83,10 +94,26 @@
         )
 
         val confirmText = stringResource(StringResIds.confirm)
+        // Becomes true when confirm is tapped with nothing selected. It is never reset, because
+        // the message below also requires that the selection is still missing.
+        val isSelectionMissing = remember { mutableStateOf(false) }
         // This is keyed on the callback, so the click lambda is rebuilt only when the caller
         // passes a new one.
         val onClickConfirm = remember(onClickConfirm) {
-            { confirmSelection(selectedPaymentMethod, onClickConfirm) }
+            {
+                confirmSelection(
+                    selectedPaymentMethod = selectedPaymentMethod,
+                    onClickConfirm = onClickConfirm,
+                    onSelectionMissing = { isSelectionMissing.value = true },
+                )
+            }
+        }
+        if (
+            missingSelectionMessage != null &&
+            isSelectionMissing.value &&
+            selectedPaymentMethod.selectedPaymentMethod == null
+        ) {
+            MissingSelectionMessage(text = missingSelectionMessage)
         }
         PrimaryButton(
             text = confirmText,
@@ -156,12 +183,35 @@
     get() = value
     set(value) { this.value = value }
 
+/**
+ * Tells the user that a payment method has to be selected before confirming. It is a polite live
+ * region, so that screen readers can announce it without interrupting other speech.
+ */
+@Composable
+private fun MissingSelectionMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = AppTheme.dimensions.l,
+                top = AppTheme.dimensions.l,
+                end = AppTheme.dimensions.l,
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
 private fun confirmSelection(
     selectedPaymentMethod: MutableState<PaymentMethodModel?>,
     onClickConfirm: (PaymentMethodModel) -> Unit,
-) {
-    // Returns early when nothing is chosen, for example when no item is default and the user has
-    // not tapped a row, so the callback never receives null.
-    val selectedPaymentMethod = selectedPaymentMethod.selectedPaymentMethod ?: return
+    onSelectionMissing: () -> Unit,
+) {
+    // Calls onSelectionMissing and returns when nothing is chosen, for example when no item is
+    // default and the user has not tapped a row, so onClickConfirm never receives null.
+    val selectedPaymentMethod = selectedPaymentMethod.selectedPaymentMethod
+        ?: return onSelectionMissing()
     onClickConfirm(selectedPaymentMethod)
 }
